A point of interest fixes its position the first time it is read and never lets go of it. If the current tour later changes to one on another map, the POI keeps reporting its old map position. Distance sorting therefore ranks it by the wrong map. A POI with no map point on the relevant map is ranked as if it stood at latitude 0, longitude 0.

Wanted:
- The position follows the tour in use, and can be asked for any given tour or map.
- Callers can tell whether a POI has a position at all.
- Sorting by distance puts POIs without a position after the placed ones.

Today getLocation builds a single Location the first time it is called and stores it in mLocation. It takes the map point for currentTour when one is set, otherwise the first entry of mapPoints. The field comment says plainly that once set, this value is returned unchanged even if the current tour changes. The currentTour comment says the tour is read only when the location is first built. So setCurrentTour has a real effect on position only if it happens before anyone asks for the location.

A POI can sit on several maps, one map point per map, so that is a genuine gap. Take a POI with a map point on map 1 at x 2.35, y 48.85 and another on map 2 at x 2.30, y 48.80. Say tour A uses map 1 and tour B uses map 2. After setCurrentTour(A) and one call to getLocation, the POI is at latitude 48.85, longitude 2.35. Switching to tour B leaves it at exactly that place, although the POI is drawn elsewhere on map 2. Every later distance is measured to the map 1 spot.

The second weakness is the case with no map point. When currentTour is set but getMapPointFromTour finds nothing, or when mapPoints is empty, getLocation still returns a fresh Location whose latitude and longitude were never set, so both are 0. LocationComparator then measures the visitor's distance to that point. The ranking of such a POI depends on how far the visitor happens to be from latitude 0, longitude 0. It says nothing about the POI. The sorting screen calls Collections.sort with this comparator, so the effect reaches the visitor directly. There is also no way for a caller to ask whether a POI has a position at all, short of repeating the map point search itself.

I considered the smallest cure: have setCurrentTour clear mLocation so the next read rebuilds it. That fixes the stale value for the current tour only. It still gives no way to ask for the position on a tour other than the current one. The comparator would also stay unable to rank POIs for a tour without mutating each of them first. A sorting screen that knows which tour it shows should not have to set that tour on every POI just to sort. So I want the position to be a function of the map point, looked up afresh from the tour on each call.

Each map point's Location is still built once. The cache is keyed by the MapPoint object itself, in an IdentityHashMap. I avoid keying on mapIdx because its exact type is only known from comparisons in this class. Identity keys also make no assumption about how MapPoint defines equality. For the missing map point case I keep one lazily built Location at latitude 0, longitude 0 with time 0. That way getLocation still never returns null and still returns the same object on repeated calls, as it does today.

The public shape grows around that core:
- getLocation keeps its signature and now delegates to getLocationForTour(currentTour).
- getLocationForTour with a null tour falls back to the first map point, mirroring the current else branch.
- getLocationForMap does the same job by a bare map index, matching mapPointForMapNumber.
- hasLocationForTour and hasLocation answer whether the corresponding map point exists, using exactly the same choice as the location methods so the two can never disagree.
- getDistanceFromLocation gains a two-argument form taking a tour.
- The one-argument distance form keeps its meaning: distance to getLocation, which for a POI without a map point is still the distance to 0, 0. That way the adapter that prints distances gets what it gets now.

The map point searches need one adjustment. getMapPointFromTour and mapPointForMapNumber both log an error when nothing matches. That was harmless when the search ran once per POI. Now the search runs on every location read, and adapters and comparators read locations over and over. I therefore pull the loops out into two private silent finders, findMapPointForTour and findMapPointForMap. The public methods call them and keep their log lines and null results unchanged. The location and hasLocation paths use the silent finders. The visible consequence is that reading the location of a POI missing from a tour no longer writes an error to the log. Callers that want the message still get it from getMapPointFromTour.

LocationComparator gets a second constructor that takes a tour. The original one-argument constructor keeps using each POI's own current tour, through hasLocation and the one-argument distance. The two-argument form uses the given tour for every POI, and a null tour there means the first map point. I need a flag to tell these apart, because a null tour is a meaningful argument in the new constructor.

In compare, a POI with a position sorts before one without. Two POIs without a position compare as 0. Two with a position compare by distance exactly as before. The comparison stays consistent: the placed group always precedes the unplaced one, and within each group the order is a total preorder. Collections.sort is stable, so POIs without a position keep their incoming relative order at the end. For the example above with tour B set and a second POI lacking any map point, the new order is the map 2 POI first, then the unplaced one, whatever the visitor's position. The old order depended on the distance to 0, 0.

Ordering unplaced POIs last is a deliberate change in what the existing sort returns, and so is measuring each POI on its current tour's map. Sorting by distance already puts the nearest first. A POI with no position has no meaningful distance, so the end of the list is the only honest place for it.

The comments have to follow. The class header talks about a position cached the first time it is read, and about the comparator using that cached position. The currentTour comment says it is read only once. The mLocation comment disappears along with the field. I rewrite each of them to describe the per-map-point cache, the fresh tour lookup and the placement of POIs without a position.

The new fields carry no Jackson annotation, just as mLocation did not. They hold runtime state only and never appear in the JSON. The new public methods either take arguments or start with "has", so none of them looks like a bean property.

A test should pin down several behaviours:
- Changing the current tour between two getLocation calls moves the POI from map 1's coordinates to map 2's.
- Calling getLocationForTour twice for the same tour returns the same Location instance.
- A POI with no map points reports hasLocation false while getLocation still returns a location at 0, 0.
- Sorting a mix of placed and unplaced POIs with either comparator puts all placed ones first, nearest first, and the unplaced ones after them in their original order.
- getMapPointFromTour still returns null for a missing tour.
- A tour-based comparator ranks POIs by that tour's map even when their currentTour points elsewhere.

@@ -3,10 +3,11 @@
  * viewer type, media lists and one map point per map. Media lookups pick among photos, videos and
  * audio by category or type and fall back to the first item of a list, and asset paths are built
  * from the chosen media's filename. The position comes from the map point on the current tour's
- * map, or from the first map point, and is cached as an Android Location the first time it is
- * read; the location comparator sorts POIs by distance from that cached position. Equality and
- * hashing rest on idx, natural order parses sortKey as an integer, and the pin drawable is found
- * by reflection and cached.
+ * map, or on a given tour's or map's, or from the first map point; an Android Location is built
+ * once per map point and kept, so changing the current tour moves the POI to that tour's map. The
+ * location comparator sorts POIs by distance and puts those with no map point on the relevant map
+ * after the rest. Equality and hashing rest on idx, natural order parses sortKey as an integer,
+ * and the pin drawable is found by reflection and cached.
  */
 package fr.solrivo.data;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POI implements Comparable<POI> {
 
@@ -44,20 +47,42 @@
 
     /**
      * Orders POIs nearest first from the location given at construction, comparing distances in
-     * meters; the first comparison that reaches a POI also builds and caches that POI's own
-     * location.
+     * meters. POIs without a map point on the relevant map come after all the others and compare
+     * as 0 among themselves. Built with a location alone, each POI is placed by its own current
+     * tour; built with a tour, every POI is placed on that tour's map, and a null tour means the
+     * first map point.
      */
     public static class LocationComparator implements Comparator<POI> {
         Location mLocation;
+        Tour mTour;
+        boolean mUseTour;
 
         public LocationComparator(Location location) {
             mLocation = location;
+            mUseTour = false;
+        }
+
+        public LocationComparator(Location location, Tour tour) {
+            mLocation = location;
+            mTour = tour;
+            mUseTour = true;
         }
 
         @Override
         public int compare(POI poi1, POI poi2) {
-            float distance1 = poi1.getDistanceFromLocation(mLocation);
-            float distance2 = poi2.getDistanceFromLocation(mLocation);
+            boolean placed1 = mUseTour ? poi1.hasLocationForTour(mTour) : poi1.hasLocation();
+            boolean placed2 = mUseTour ? poi2.hasLocationForTour(mTour) : poi2.hasLocation();
+
+            if (placed1 != placed2)
+                return placed1 ? -1 : 1;
+
+            if (!placed1)
+                return 0;
+
+            float distance1 = mUseTour ? poi1.getDistanceFromLocation(mLocation, mTour) :
+                    poi1.getDistanceFromLocation(mLocation);
+            float distance2 = mUseTour ? poi2.getDistanceFromLocation(mLocation, mTour) :
+                    poi2.getDistanceFromLocation(mLocation);
 
             return distance1 == distance2 ? 0 :
                     (distance1 > distance2 ? 1 : -1);
@@ -110,8 +135,9 @@
     public static final double NO_MAP = -1;
 
     /**
-     * When set, getLocation uses the map point on this tour's map; it is read only when the
-     * location is first built.
+     * When set, getLocation, hasLocation and the one-argument getDistanceFromLocation use the map
+     * point on this tour's map; it is read on every call, so changing it moves the POI to the new
+     * tour's map.
      */
     Tour currentTour = null;
 
@@ -212,26 +238,47 @@
      * an error and returns null.
      */
     public MapPoint getMapPointFromTour(Tour tour) {
-        for (MapPoint mapPoint : mapPoints) {
+        MapPoint mapPoint = findMapPointForTour(tour);
+
+        if (mapPoint == null)
+            Log.e("POI", "There is no mapPoint for tour: " + tour.idx);
+
+        return mapPoint;
+    }
+
+    /**
+     * Same search as getMapPointFromTour, but by a bare map index.
+     */
+    public MapPoint mapPointForMapNumber(int mapNumber) {
+        MapPoint mapPoint = findMapPointForMap(mapNumber);
+
+        if (mapPoint == null)
+            Log.e("POI", "There is no mapPoint for mapNumber: " + mapNumber);
+
+        return mapPoint;
+    }
+
+    /**
+     * Silent search behind getMapPointFromTour, used where a missing map point is an expected
+     * answer rather than an error.
+     */
+    private MapPoint findMapPointForTour(Tour tour) {
+        for (MapPoint mapPoint : this.mapPoints) {
             if (tour.mapIdx == mapPoint.mapIdx)
                 return mapPoint;
         }
 
-        Log.e("POI", "There is no mapPoint for tour: " + tour.idx);
-
         return null;
     }
 
     /**
-     * Same search as getMapPointFromTour, but by a bare map index.
-     */
-    public MapPoint mapPointForMapNumber(int mapNumber) {
+     * Silent search behind mapPointForMapNumber.
+     */
+    private MapPoint findMapPointForMap(int mapNumber) {
         for (MapPoint mapPoint : this.mapPoints) {
             if (mapPoint.mapIdx == mapNumber)
                 return mapPoint;
         }
-
-        Log.e("POI", "There is no mapPoint for mapNumber: " + mapNumber);
 
         return null;
     }
@@ -462,42 +509,103 @@
     public List<Audio> getAudios() { return this.audios; }
 
     /**
-     * Cached position built by getLocation; once set it is returned unchanged, even if the current
-     * tour changes later.
-     */
-    Location mLocation;
-
-    /**
-     * Built once: it takes the map point for the current tour when one is set, else the first map
-     * point; with no map point, the fresh Location keeps latitude and longitude 0.
+     * One Location per map point, built the first time that map point is read and returned as is
+     * afterwards; keyed by the map point object itself.
+     */
+    Map<MapPoint, Location> mLocationsByMapPoint = new IdentityHashMap<MapPoint, Location>();
+
+    /**
+     * Shared position returned when there is no map point to place the POI: latitude and
+     * longitude 0, time 0.
+     */
+    Location mUnplacedLocation;
+
+    /**
+     * Position on the current tour's map when a tour is set, else at the first map point; without
+     * such a map point it is the location at latitude and longitude 0.
      */
     public Location getLocation() {
-        if (mLocation == null) {
-            mLocation = new Location("");
-            mLocation.setTime(0);
-
-            MapPoint mapPoint = null;
-
-            if (currentTour != null)
-                mapPoint = getMapPointFromTour(currentTour);
-            else if (getMapPoints().size() > 0)
-                mapPoint = getMapPoints().get(0);
-
-            if (mapPoint != null) {
-                // The map point's y becomes latitude and its x becomes longitude.
-                mLocation.setLatitude(mapPoint.getMapY());
-                mLocation.setLongitude(mapPoint.getMapX());
+        return getLocationForTour(currentTour);
+    }
+
+    /**
+     * Position on the given tour's map, or at the first map point for a null tour.
+     */
+    public Location getLocationForTour(Tour tour) {
+        MapPoint mapPoint = null;
+
+        if (tour != null)
+            mapPoint = findMapPointForTour(tour);
+        else if (getMapPoints().size() > 0)
+            mapPoint = getMapPoints().get(0);
+
+        return locationForMapPoint(mapPoint);
+    }
+
+    /**
+     * Position on the map with the given index.
+     */
+    public Location getLocationForMap(int mapNumber) {
+        return locationForMapPoint(findMapPointForMap(mapNumber));
+    }
+
+    /**
+     * True when getLocation is backed by a map point rather than the latitude and longitude 0
+     * fallback.
+     */
+    public boolean hasLocation() {
+        return hasLocationForTour(currentTour);
+    }
+
+    /**
+     * True when getLocationForTour is backed by a map point for that tour, or for a null tour
+     * when there is any map point.
+     */
+    public boolean hasLocationForTour(Tour tour) {
+        if (tour != null)
+            return findMapPointForTour(tour) != null;
+
+        return getMapPoints().size() > 0;
+    }
+
+    private Location locationForMapPoint(MapPoint mapPoint) {
+        if (mapPoint == null) {
+            if (mUnplacedLocation == null) {
+                mUnplacedLocation = new Location("");
+                mUnplacedLocation.setTime(0);
             }
-        }
-
-        return mLocation;
-    }
-
-    /**
-     * Distance in meters from the given location to this POI's cached position.
+
+            return mUnplacedLocation;
+        }
+
+        Location location = mLocationsByMapPoint.get(mapPoint);
+
+        if (location == null) {
+            location = new Location("");
+            location.setTime(0);
+
+            // The map point's y becomes latitude and its x becomes longitude.
+            location.setLatitude(mapPoint.getMapY());
+            location.setLongitude(mapPoint.getMapX());
+
+            mLocationsByMapPoint.put(mapPoint, location);
+        }
+
+        return location;
+    }
+
+    /**
+     * Distance in meters from the given location to this POI's position from getLocation.
      */
     public float getDistanceFromLocation(Location location) {
         return location.distanceTo(getLocation());
+    }
+
+    /**
+     * Distance in meters from the given location to this POI's position on the tour's map.
+     */
+    public float getDistanceFromLocation(Location location, Tour tour) {
+        return location.distanceTo(getLocationForTour(tour));
     }
 
 
